When the IME commits content with the read-permission flag set, on API 25 and later we request a URI read grant before handing the content to the target view. If the view turns the content down, or the hand-off throws, that grant is never given back. The process keeps read access to a URI it will never use, and nobody else in the chain can release it. A grant should only outlive the call when the view has actually accepted the content. Failing to release it must not change the result we report to the IME, and it must not hide an exception from the insertion itself.

The insertion path in onCommitContent casts the host to a View. When the platform is API 25 or newer and bit 1 of flags is set, it calls requestPermission on the InputContentInfoCompat. If that request fails, it logs and returns false. Otherwise it unwraps the platform InputContentInfo, copies the bundle, and stores the unwrapped info under the "androidx.core.view.extra.INPUT_CONTENT_INFO" key. It then builds a ClipData and a ContentInfoCompat with SOURCE_INPUT_METHOD and passes that to ViewCompat.performReceiveContent. The boolean it returns is whether the remainder came back null.

The gap is in what happens to the grant afterwards. requestPermission gives our process temporary read access to the content URI, and that access is meant to be released once the content is no longer needed. On the accepting path this is covered: the platform info travels in the payload's extras, so a receiver that takes the content can probably find it there and release it after reading. On the rejecting path nothing covers it. performReceiveContent hands back a non-null remainder, we return false, and the only reference to the grant sits in a payload that nobody reads any more. The same happens if building the clip or the payload throws, or if the receive pipeline throws. The method exits with the grant still held.

To make this concrete, take API 26, flags equal to 1, and a view whose receive pipeline does not take the content. Today requestPermission succeeds, performReceiveContent returns the payload unchanged, and the method returns false with the grant still held. After the change the return value is still false, but releasePermission is called before the method exits. For a second case, take flags equal to 0 on the same device. No permission is requested today and none is released afterwards, so that case behaves identically before and after.

I want a single exit point that knows two things: whether a grant was taken, and whether the content was consumed. A try/finally around everything that runs after a successful request fits this well. Inside the try, the result is stored in a local before it is returned. The finally block releases only when a grant was taken and the content was not consumed. That covers a rejected payload and any exception thrown along the way, and I don't need a second release call in a catch block.

Two locals drive this. A permissionRequested flag starts false and is set right after requestPermission returns normally. A consumed flag starts false and is only set from the performReceiveContent comparison. If an exception escapes before that assignment, consumed stays false and the finally block releases the grant, which is what I want for the failure cases.

I considered releasing only in the branch where performReceiveContent returns non-null. That would miss the exception paths. The unwrap cast, the Bundle copy, the ClipData constructor and the listener chain inside performReceiveContent can all throw, and each of them runs after the grant is already held. I also rejected releasing unconditionally at the end. A receiver that accepted the content may still read the URI after this method returns, so revoking its access there would break a working insertion.

The unwrap-and-attach step currently lives inside the SDK and flags check. Because the request and the attach sit in the same block, that step would fall outside the guarded region unless I move it. I split them apart. The first block now only requests the permission and records that it did. The attach step moves into the try, guarded by permissionRequested, which is true in exactly the cases where the old condition held. The attached extras are therefore the same as before for every combination of API level and flags.

The request-failure path stays as it is. It still logs the same message and returns false before permissionRequested is set, so nothing is released for a grant that was never obtained.

Releasing can fail as well, so I put it in a small private static helper that calls releasePermission inside a try/catch and logs a warning under the same "InputConnectionCompat" tag the request failure uses. This matters because the release runs in a finally block. If it threw there, it would replace the original exception from the insertion. On the normal path it would instead turn a clean false into an exception reaching the input connection. Since the failure is only logged, the caller sees exactly the result or exception it sees today.

Nothing visible to callers changes apart from the grant being given back. The input connection casts the callback to AppCallbacks and forwards onCommitContent's boolean, and that boolean is the same for every input. The other roles — onConfirm, onAction, create and accept — are not involved. Nothing stored in preferences changes either.

The comments need to follow the change. The class header describes the insertion path, so it should say that a grant is given back when the view does not take the content. The flag comment at the top of onCommitContent gets one more line saying the grant is released unless the content is consumed. The finally block gets a comment explaining why an accepted insertion keeps the grant and a rejected one does not. The existing comment on the performReceiveContent result stays true, since null still means accepted and true is still returned; I only re-wrap it for the new indentation.

A test should use a mocked InputContentInfoCompat with flags set to 1, and one view or receive listener that consumes and one that does not. In the consuming case it should check that requestPermission is called and releasePermission is not, and that the result is true. In the rejecting case it should check that both are called and the result is false. A third case should make the receive listener throw, then check that the same exception reaches the caller and releasePermission was still called. A fourth case should make releasePermission itself throw and confirm the result is still false. With flags at 0, neither call should happen at all.

@@ -3,7 +3,8 @@
  * content insertion into a view, a ban-dialog confirm, a storage-permission result, an OkHttp
  * listener factory and an RxJava error consumer. Each instance should serve only the role matching
  * its host. The insertion path turns the IME's content into a ContentInfoCompat and hands it to
- * the view's receive-content pipeline.
+ * the view's receive-content pipeline, giving back any read grant it took when the view does not
+ * accept the content.
  */
 package app.inputcontent;
 
@@ -52,6 +53,8 @@
         View view = (View) host;
         // Flag bit 1 asks for read permission on the content URI; on API 25 and later the grant
         // must be requested before the URI is read, and a failed request rejects the insertion.
+        // Once held, the grant is released again unless the view consumes the content.
+        boolean permissionRequested = false;
         if (Build.VERSION.SDK_INT >= 25 && (flags & 1) != 0) {
             try {
                 inputContentInfo.requestPermission();
@@ -59,22 +62,48 @@
                 Log.w("InputConnectionCompat", "Can't insert content from IME; requestPermission() failed", e);
                 return false;
             }
-
-            InputContentInfo inputContentInfoApi25 = (InputContentInfo) inputContentInfo.unwrap();
-            // The bundle is copied so the caller's extras are not changed when the unwrapped
-            // platform info is attached.
-            bundle = bundle == null ? new Bundle() : new Bundle(bundle);
-            bundle.putParcelable("androidx.core.view.extra.INPUT_CONTENT_INFO", inputContentInfoApi25);
+            permissionRequested = true;
         }
 
-        ClipData clip = new ClipData(inputContentInfo.getDescription(),
-                new ClipData.Item(inputContentInfo.getContentUri()));
-        ContentInfoCompat.Builder payload = new ContentInfoCompat.Builder(clip, ContentInfoCompat.SOURCE_INPUT_METHOD);
-        payload.setLinkUri(inputContentInfo.getLinkUri());
-        payload.setExtras(bundle);
-        // performReceiveContent returns whatever the view did not consume, so null means all of it
-        // was accepted and true is returned.
-        return ViewCompat.performReceiveContent(view, payload.build()) == null;
+        boolean consumed = false;
+        try {
+            if (permissionRequested) {
+                InputContentInfo inputContentInfoApi25 = (InputContentInfo) inputContentInfo.unwrap();
+                // The bundle is copied so the caller's extras are not changed when the unwrapped
+                // platform info is attached.
+                bundle = bundle == null ? new Bundle() : new Bundle(bundle);
+                bundle.putParcelable("androidx.core.view.extra.INPUT_CONTENT_INFO", inputContentInfoApi25);
+            }
+
+            ClipData clip = new ClipData(inputContentInfo.getDescription(),
+                    new ClipData.Item(inputContentInfo.getContentUri()));
+            ContentInfoCompat.Builder payload = new ContentInfoCompat.Builder(clip, ContentInfoCompat.SOURCE_INPUT_METHOD);
+            payload.setLinkUri(inputContentInfo.getLinkUri());
+            payload.setExtras(bundle);
+            // performReceiveContent returns whatever the view did not consume, so null means all of
+            // it was accepted and true is returned.
+            consumed = ViewCompat.performReceiveContent(view, payload.build()) == null;
+            return consumed;
+        } finally {
+            // An accepted insertion keeps the grant: the receiver finds the platform info in the
+            // extras and releases it once it has read the URI. A rejected or failed insertion leaves
+            // nobody to do that, so the grant is given back here.
+            if (permissionRequested && !consumed) {
+                releaseReadPermission(inputContentInfo);
+            }
+        }
+    }
+
+    /**
+     * Gives back a read grant taken for IME content that was not accepted. A failure is only
+     * logged, so it neither replaces the result nor hides an exception from the insertion itself.
+     */
+    private static void releaseReadPermission(InputContentInfoCompat inputContentInfo) {
+        try {
+            inputContentInfo.releasePermission();
+        } catch (Exception e) {
+            Log.w("InputConnectionCompat", "Can't release permission for IME content that was not inserted", e);
+        }
     }
 
     // Ban dialog confirmed; host is the main activity
